The recent alarms test has gaps in what it proves. It opens every unread row so that folding can be checked later, yet never checks that the rows opened, so the folding check would pass even if the button did nothing. It marks only A2 as read, which lands at the head of the read list. We want opening rows verified, including that opening one leaves the others folded. We also want every unread alarm marked read in turn, with both lists checked each time until the unread one is empty. Existing checks must stay.

The weak point is the folding check at the end of the test. It collects the visibility of alarm_expandable_container over the unread rows and expects only View.GONE. Before that, the test clicks alarm_show_more on every row, and the comment there says this is done so that folding is seen after rows had been opened. Nothing confirms that the click opened anything.

With values: suppose the alarm_show_more click has no effect. Today all the unread containers stay at GONE, A2 is marked read, and the last assertion compares listOf(View.GONE) with listOf(View.GONE) and passes. With the new check straight after the clicks, the distinct visibilities are still [GONE] while [VISIBLE] is expected, so the test stops there. When the button works, the same check sees [VISIBLE] and the later folding check finally means what its comment says.

I take the row views once, into a local, and both click them and read them through that local. Calling rows a second time just to read the state would lay the list out again, and that could probably rebind a row and fold it, which is exactly the effect the last assertion looks for. Reading the clicked views themselves keeps the two questions apart: did the click open the row, and does a row shown again start folded.

Opening every row also cannot tell a button that opens its own row from one that opens them all. A separate test covers that. It first expects all rows folded, then clicks only the second row and expects GONE, VISIBLE, GONE, GONE. A handler acting on the wrong row, or on the whole list, changes that sequence. Using the full list of four values rather than distinct is deliberate, because here the position is the point.

The other gap is the marking. The only alarm marked read is A2, and it lands ahead of A3 and A5. An implementation that simply puts the newly read alarm at the front would satisfy that. The new test works from the oldest unread alarm up: A6 must go to the end, giving A3, A5, A6; A4 must go in the middle, giving A3, A4, A5, A6; then A2 and A1 go to the front. Front insertion would give A6, A3, A5 at the first step and fail at once. The last step also reaches a state no check covers now, an unread list with nothing in it.

The expected lists are spelled out at the start and carried forward in the loop, rather than read back from the adapter, so a wrong starting list fails too. Sorting the ids gives newest-first order because in this data A1 is the newest and the numbers grow with age. Each round waits until the read list has reached its expected size before comparing, the same kind of wait the present test uses after marking A2, since the move goes through the fake server. The next row is then taken from the refreshed list, where the oldest alarm is the last row.

Three tests now need the same opening sequence: sign in, add the hidden tab to the home fragment, click its button and wait for the first load. I turn the start of the present test into a shared helper and leave its statements as they are, including the check that the container becomes visible, so every test makes that check. The alternative is to copy the sequence into each test, but it is long and carries its own explanations, which would drift apart. Another option is a single longer test, but then a failure in marking would hide one in folding.

The helper has to give back both the session and the home fragment. I let its type be inferred from a pair and destructure it in each test, which avoids naming the type that signIn returns. The folding test needs only the fragment and ignores the session. Reading the containers' visibility now happens in several places, so that goes into a small helper as well, and the final assertion uses it with the same expectation as before.

The existing test keeps its name and all its assertions. The comment at the head of the file describes the helpers, so it has to mention the two new ones. One thing still has to be checked when this runs: that laying out the page gives a view to all four unread rows, because the new tests rely on the fourth. The present comment about every unread row suggests it does.

@@ -3,6 +3,8 @@
  * read AlarmTabFragment pages under an AlarmTabsFragment. The tab helper picks a page by its
  * EXTRA_SHOW_READ argument, and single throws unless exactly one page matches. ids reads alarm ids
  * from the page's recentAlarmAdapter, and rows lays out the page's list so its row views exist.
+ * openRecentAlarms signs in, opens the tab and waits for its first load, and expandables reads the
+ * visibility of the part of each row that folds.
  * Loads reach the fake server asynchronously, so each check of the lists follows a session.await.
  */
 package it.zenvolio.propulse.ui.home.recentalarms
@@ -28,9 +30,7 @@
 class RecentAlarmsTest {
     @get:Rule val server = ServerRule()
 
-    @Test
-    fun theRecentTabListsTheLastWeeksAlarmsAndMarkingOneReadMovesIt() {
-        val session = signIn()
+    private fun openRecentAlarms() = signIn().let { session ->
         // the product hides this tab: it is added and opened as HomeFragment and its hidden button do for the others
         val home = (session.activity as AppCompatActivity).supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         // commitNow adds the fragment synchronously, so the container already holds it when the
@@ -41,6 +41,12 @@
         // The list fills after a server round trip, so await polls until the unread page has
         // items.
         session.await { ids(home, false).isNotEmpty() }
+        session to home
+    }
+
+    @Test
+    fun theRecentTabListsTheLastWeeksAlarmsAndMarkingOneReadMovesIt() {
+        val (session, home) = openRecentAlarms()
 
         // the last 7 days of all the user's equipment, newest first: A7 (12 days ago) is left out
         assertEquals(listOf("A1", "A2", "A4", "A6"), ids(home, false))
@@ -50,7 +56,9 @@
 
         // Every unread row is expanded first, so that the folding checked below is seen after rows
         // had been opened.
-        rows(tab(home, false)).forEach { it.findViewById<View>(R.id.alarm_show_more).performClick() }
+        val opened = rows(tab(home, false))
+        opened.forEach { it.findViewById<View>(R.id.alarm_show_more).performClick() }
+        assertEquals(listOf(View.VISIBLE), expandables(opened).distinct())
         // Row 1 of the unread list is A2, the one marked read here.
         rows(tab(home, false))[1].findViewById<View>(R.id.alarm_mark_as_read).performClick()
         // A2 leaves the unread list and joins the read list in newest-first order, ahead of A3 and
@@ -59,7 +67,35 @@
         assertEquals(listOf("A1", "A4", "A6"), ids(home, false))
         assertEquals(listOf("A2", "A3", "A5"), ids(home, true))
         // the rows shown again start folded, whichever row each had shown before
-        assertEquals(listOf(View.GONE), rows(tab(home, false)).map { it.findViewById<View>(R.id.alarm_expandable_container).visibility }.distinct())
+        assertEquals(listOf(View.GONE), expandables(rows(tab(home, false))).distinct())
+    }
+
+    @Test
+    fun openingOneRowLeavesTheOthersFolded() {
+        val (_, home) = openRecentAlarms()
+        val unread = rows(tab(home, false))
+        assertEquals(listOf(View.GONE), expandables(unread).distinct())
+
+        unread[1].findViewById<View>(R.id.alarm_show_more).performClick()
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE), expandables(unread))
+    }
+
+    @Test
+    fun markingEveryUnreadAlarmReadEmptiesTheUnreadList() {
+        val (session, home) = openRecentAlarms()
+        var unread = listOf("A1", "A2", "A4", "A6")
+        var read = listOf("A3", "A5")
+        // Oldest first: A6 belongs at the end of the read list, A4 in the middle, A2 and A1 at the
+        // front. Sorted ids are in newest-first order.
+        for (id in unread.reversed()) {
+            rows(tab(home, false)).last().findViewById<View>(R.id.alarm_mark_as_read).performClick()
+            unread = unread - id
+            read = (read + id).sorted()
+            session.await { ids(home, true).size == read.size }
+            assertEquals(unread, ids(home, false))
+            assertEquals(read, ids(home, true))
+        }
+        assertTrue(ids(home, false).isEmpty())
     }
 
     private fun tab(home: HomeFragment, read: Boolean): AlarmTabFragment =
@@ -71,4 +107,7 @@
 
     private fun rows(fragment: AlarmTabFragment): List<View> =
         fragment.requireView().findViewById<RecyclerView>(R.id.rv_recent).rows()
+
+    private fun expandables(rows: List<View>): List<Int> =
+        rows.map { it.findViewById<View>(R.id.alarm_expandable_container).visibility }
 }
